The match detail binding is handed the video container when it is built, but then drops it. The header comment promises that every view passed in is kept in a field, and this one is not. Screen code that wants to play a highlight in place has to look the container up by id and manage its contents itself. Please make the container reachable like the other views. Also let the screen show one player view in it, swap that for another, and close it again, without disturbing anything else inside the container. Existing callers must keep working unchanged.

The header comment says the constructor stores each view once in a final field, and that the screen reads those fields instead of looking views up by id. The constructor does not live up to that. Its assignments end with scoreTv, and nothing keeps the video container, although the constructor already receives it as videoContainer. The reference is gone as soon as construction finishes, so the screen has no typed way to reach the one view that could hold a player.

The first half of the fix is therefore a public final videoContainer field, annotated NonNull like its neighbours and assigned right after scoreTv. The constructor signature stays as it is, so MatchDetailBinding, which extends this class, needs no change. The fields that MatchDetailActivity reads today, such as scoreTv and noHighlightIcon, keep their names and types.

A bare field would still leave the screen to repeat the same steps each time: add the player, size it, make the container visible, and later undo all of it. Those steps concern only the container and whatever sits in it, so I put them beside the field as showVideo and hideVideo. The binding stays free of playback. It takes a plain View, and starting, pausing or releasing a player remains the screen's business.

To swap players I could call removeAllViews on the container, but that would also throw out any child the layout itself declares there, and I have not checked whether it declares one. Instead I remember the view that showVideo added, in a private nullable videoView, and removeVideoView takes out only that one. The field starts as null and goes back to null on removal, which is why the Nullable import comes in. It also means the binding does not hold on to a closed player.

Take a screen that calls showVideo with player A and then with player B. Under the present lines there is nothing to call, and the container cannot be reached through the binding at all. Under the new lines the first call finds that A's parent is not the container, adds A with MATCH_PARENT in both directions, remembers it and sets the container to VISIBLE. The second call finds that B is not in the container either, removes A, adds B and remembers B. A following hideVideo removes B, sets videoView to null and sets the container to GONE.

Calling showVideo twice with the same view deserves care. Removing and adding it again would detach it from the window, and for a surface-based player that probably means a visible interruption. The parent check avoids this: when the view already sits in the container, only the visibility is set. If someone has taken the remembered view out by other means, the parent check fails, removeView on a view that is not a child does nothing, and the view is added afresh. Calling hideVideo with nothing shown just sets GONE.

A view that still belongs to another parent makes addView throw IllegalStateException. I leave that as it is and say so in the comment on showVideo, because quietly pulling a view out of someone else's layout would hide a mistake in the caller. In that case the earlier player has already been removed and videoView is null, so the binding's own record is still correct. Both methods touch views and so belong on the main thread, like any other view work.

The header comment has to follow: its list of views gains the video container, and a short paragraph says that one player view at a time can be hosted there. A test should pin down that videoContainer is the very view passed in, that showing A and then B leaves B but not A, that a child placed there beforehand survives both showing and hiding, that showing the same view twice does not detach it, and that the container's visibility ends as VISIBLE or GONE accordingly.

@@ -1,9 +1,11 @@
 /*
  * Gives the match detail screen direct, typed access to its views: the top view, the title, both
- * teams' crests and names, the score, the highlight list with its empty label, and the back and
- * share buttons. The screen code reads these fields instead of looking views up by id. A concrete
- * subclass maps the inflated layout into an array and passes each view to the protected
- * constructor by position. The constructor stores each view once in a final field.
+ * teams' crests and names, the score, the highlight list with its empty label, the video
+ * container, and the back and share buttons. The screen code reads these fields instead of looking
+ * views up by id. A concrete subclass maps the inflated layout into an array and passes each view
+ * to the protected constructor by position. The constructor stores each view once in a final field.
+ *
+ * The video container can also host one player view at a time, through showVideo and hideVideo.
  */
 package com.ralvador.sport.match.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +48,12 @@
     public final TextView noHighlightIcon;
     @NonNull
     public final TextView scoreTv;
+    @NonNull
+    public final FrameLayout videoContainer;
+    // The player view that showVideo added, or null when there is none.
+    @Nullable
+    private View videoView;
+
     protected AbstractMatchDetailBinding(Object _bindingComponent, View _root, int _localFieldCount
         , TextView awayNameTv
         , UnifyImageView awayTeamIcon
@@ -76,5 +85,33 @@
         this.shareButton = shareButton;
         this.noHighlightIcon = noHighlightIcon;
         this.scoreTv = scoreTv;
+        this.videoContainer = videoContainer;
+    }
+
+    /**
+     * Shows the given player view in the video container, filling it. A view shown earlier is
+     * taken out first. The given view must not belong to another parent.
+     */
+    public void showVideo(@NonNull View playerView) {
+        if (playerView.getParent() != videoContainer) {
+            removeVideoView();
+            videoContainer.addView(playerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            videoView = playerView;
+        }
+        videoContainer.setVisibility(View.VISIBLE);
+    }
+
+    /** Takes out the view that showVideo added, if any, and hides the video container. */
+    public void hideVideo() {
+        removeVideoView();
+        videoContainer.setVisibility(View.GONE);
+    }
+
+    private void removeVideoView() {
+        if (videoView != null) {
+            videoContainer.removeView(videoView);
+            videoView = null;
+        }
     }
 }
